Support showing the cinema home list in several columns on wide screens. If the list is placed in a grid today, every item takes a single column, so a movie row shares its line with show-time cards and the empty-list prompt is squeezed into one cell. Movie rows and the prompt should fill the whole line, while show-time cards should sit side by side in single columns. The adapter knows which item is which, so it should offer the right widths to whoever sets up the grid. Screens that keep a plain vertical list must look and behave as they do now.

The adapter mixes three kinds of item in one list, and onCreateViewHolder separates them by the view types 1, 2 and 3. Type 1 builds the movie row, type 2 the show-time card and type 3 the empty-list prompt. Nothing here tells a layout manager that these kinds deserve different widths. In a single-column list that does not matter, because every item gets the full line anyway.

In a GridLayoutManager it does matter, because its default span size lookup gives every position one span. Take a grid with three columns and items whose view types are 1, 2, 2, 2. At present the movie row lands in the first cell, two of its cards fill the rest of that line, and the third card drops to the next line. With the new lookup the movie row gets span size 3 and the three cards get 1 each, so the movie stands alone on its line and the cards share the line below it. A list holding only a type 3 item shows the same fault: the prompt takes one column of three now, and it will take all three.

The mapping from item to width belongs in the adapter. A screen could write its own SpanSizeLookup, but it would have to repeat the meaning of the bare numbers 1, 2 and 3, and that copy could drift from the branches in onCreateViewHolder. I therefore add createSpanSizeLookup, which decides the width from getItemViewType, the same value that picks the holder. I also give the three numbers private names, because a second piece of code now depends on them. The values stay 1, 2 and 3, since the models supply them and must keep matching.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had already set, and it would depend on the layout manager being set before the adapter. Returning the lookup and letting the caller assign it avoids both problems. RendaBexFragment sets this adapter on its showtimeList and reads the adapter's current list, and neither use is affected by an extra method. The fragment still has to choose a grid and assign the lookup before any columns appear.

The method takes the GridLayoutManager instead of a plain column count. A fixed number would go stale if the screen later changed spanCount, for example after a resize, and the movie rows would then be too narrow or ask for more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize keeps a full-width item at full width whatever the current count is. With a spanCount of 1, every kind gets 1, which matches an ordinary single-column list.

Only show-time cards are narrowed, and every other type falls to the else branch and takes the whole line. An unsupported view type therefore gets a width from the lookup, but onCreateViewHolder remains the place that rejects it when the holder is created. I do not want a second exception with its own wording for the same mistake. A movie with fewer cards than there are columns leaves empty cells at the end of its line, which is normal for a grid and keeps card widths equal.

Binding does not change. A show-time card still receives its times through showTimes.setTimes, whatever its width. Whether the card layout looks good at a third of the screen depends on item_cinema_home_movie_show_time, which probably stretches to its parent but still has to be checked on a real wide screen.

A test should submit one item of each type, build the lookup for a three-column GridLayoutManager and expect 3 for the movie, 1 for the show-time card and 3 for the prompt. It should then set spanCount to 2 on the same manager and expect 2, 1 and 2 from the same lookup, which pins down that the count is not captured early.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingAdapter
 import app.holder.AdViewHolder
@@ -44,7 +45,7 @@
         // Only view types 1, 2 and 3 are accepted; any other value from getItemViewType throws
         // here, when the holder is created.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MOVIE -> {
                 ClickableViewHolder(
                     createBinding<LabelTextBinding>(
                         viewGroup,
@@ -54,7 +55,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_SHOW_TIME -> {
                 AdViewHolder(
                     createBinding<ShowTimeCardBinding>(
                         viewGroup,
@@ -66,7 +67,7 @@
 
             // The empty-list row keeps only the binding's root view and is never bound later,
             // because onBindViewHolder has no branch for its holder.
-            3 -> {
+            VIEW_TYPE_EMPTY_LIST -> {
                 LoginPromptViewHolder(
                     createBinding<ViewDataBinding>(
                         viewGroup,
@@ -106,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns the item widths for showing this list in a grid. Movie rows and the empty-list
+     * prompt take a whole line, and each show-time card takes one column.
+     *
+     * The caller sets the result on [layoutManager]. The span count is read on every lookup, so
+     * the result stays right when the number of columns changes later.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(
+                position: Int,
+            ): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_SHOW_TIME -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // These values must match the ListModel.viewType of the items in the list.
+        const val VIEW_TYPE_MOVIE = 1
+        const val VIEW_TYPE_SHOW_TIME = 2
+        const val VIEW_TYPE_EMPTY_LIST = 3
+    }
 }
